Allocation records always write their contributor, development line and owner references at a fixed depth of 2. A caller that needs a shallower or deeper reference for these three fields has no way to ask for it. The serializer should accept a reference depth chosen when it is built. Existing callers that pass only the record must keep getting depth 2.

Today the literal 2 appears in three places. It is passed to `cx.getSerializer().item(...)` for the contributor inside `serialize`, for the development line in `getTimeLineID`, and for the owner in `getProcessAreaID`. The only constructor takes just the `IWorkResourceDetails` target, so every instance uses that depth. It cannot be tuned per use, and the three copies can drift apart if someone later changes one and forgets the others.

I want to keep the change local to this class. The depth should be chosen once per instance and shared by all three references. Adding a parameter to `serialize` does not fit, because it overrides the base class signature that takes only a `WebUISerializationContext`. Reading the depth from the context would touch shared types outside this file, and I do not want that. A second constructor taking an `int referenceDepth` keeps the override untouched. The value goes into a final field that all three `item` calls read. The existing one-argument constructor delegates with a public constant, `DEFAULT_REFERENCE_DEPTH`, equal to 2. The `WebUISerializer` call site, which builds the serializable from the cast item, therefore compiles and behaves exactly as before. I make the constant public so that a caller choosing a different depth can relate it to the default without repeating a magic number.

For edge cases, I do not want to guess what the serializer does with a depth of 0. I will pass any non-negative value through unchanged and let the serializer interpret it. A negative depth is meaningless for a reference level, so the new constructor rejects it with an `IllegalArgumentException` rather than forwarding it. Apart from the source of the depth, nothing else in `serialize` changes. Assignment, the two `Dates.toTimestamp` conversions and the new-item flag are copied as before. `createDTO` and `getItemType` stay as they are. The existing helper comments still describe what the helpers return, so they need no correction.

Two examples. With `new TeamAllocationSerializable(details)`, the present code calls `item(details.getContributor(), 2)`, `item(details.getDevelopmentLine(), 2)` and `item(details.getOwner(), 2)`. The new code makes the same three calls, because the field holds `DEFAULT_REFERENCE_DEPTH`, which is 2. With `new TeamAllocationSerializable(details, 1)`, which cannot be written today, all three references are requested at depth 1. The other DTO fields are set identically in both cases.

A test should serialize one record through both constructors against a stub serializer that records the depth argument. It should check that the one-argument form yields 2 for all three references and that the two-argument form yields the given value for each of them. It should also check that a depth of -1 throws at construction time.

@@ -18,15 +18,35 @@
 extends AbstractItemUIItemSerializable<IWorkResourceDetails, TeamAllocationDTO> 
 {
 
+	/**
+	 * Depth used for the contributor, development line and owner references
+	 * when no explicit depth is given.
+	 */
+	public static final int DEFAULT_REFERENCE_DEPTH = 2;
+
+	private final int fReferenceDepth;
+
 	public TeamAllocationSerializable(IWorkResourceDetails target) {
+		this(target, DEFAULT_REFERENCE_DEPTH);
+	}
+
+	/**
+	 * Creates a serializable whose contributor, development line and owner
+	 * references are all written with the given depth.
+	 */
+	public TeamAllocationSerializable(IWorkResourceDetails target, int referenceDepth) {
 		super(target);
+		if (referenceDepth < 0) {
+			throw new IllegalArgumentException("referenceDepth must not be negative: " + referenceDepth); //$NON-NLS-1$
+		}
+		fReferenceDepth = referenceDepth;
 	}
 	
 	@Override
 	public TeamAllocationDTO serialize(WebUISerializationContext cx) throws TeamRepositoryException {
 		TeamAllocationDTO allocationDTO = super.serialize(cx);
 		IWorkResourceDetails allocationItem = fTarget;
-		allocationDTO.setContributor(cx.getSerializer().item(allocationItem.getContributor(), 2));
+		allocationDTO.setContributor(cx.getSerializer().item(allocationItem.getContributor(), fReferenceDepth));
 		allocationDTO.setAssignment(allocationItem.getAssignment());
 		allocationDTO.setTimeLine(getTimeLineID(allocationItem, cx));
 		allocationDTO.setProcessArea(getProcessAreaID(allocationItem, cx));
@@ -41,14 +61,14 @@
 	 * The development line becomes the DTO's timeline field.
 	 */
 	private String getTimeLineID(IWorkResourceDetails allocationItem, WebUISerializationContext cx) {
-		return cx.getSerializer().item(allocationItem.getDevelopmentLine(), 2);
+		return cx.getSerializer().item(allocationItem.getDevelopmentLine(), fReferenceDepth);
 	}
 
 	/**
 	 * The owner of the record becomes the DTO's process area field.
 	 */
 	private String getProcessAreaID(IWorkResourceDetails allocationItem, WebUISerializationContext cx) throws TeamRepositoryException {
-		return cx.getSerializer().item(allocationItem.getOwner(), 2);
+		return cx.getSerializer().item(allocationItem.getOwner(), fReferenceDepth);
 	}
 
 	@Override
